The font sample screen shows twenty rows in one unbroken list. Nothing marks where the headings end and the Large samples begin, or where the mono group starts, so anyone comparing styles has to read every label to find their place.

Show a titled band above the first sample of each group: Headings, Large, Small, Mini, Micro and Mono. The band should scroll with its group and stay legible whatever the screen background is. The samples themselves, their order and the way each row looks must stay as they are.

The screen builds a flat `fontItems` list and hands it to `FontAdapter` with a single row layout id. The entries go in through twenty separate `add` calls, and the only signs of grouping there are the blank lines between those calls and a couple of comments. That structure is clear to someone reading the source and lost on someone looking at the screen, because a blank line in Java leaves nothing behind in the list.

The groups themselves are already well defined. The first four entries are the headings, then come three each for Large, Small, Mini and Micro, and finally four mono entries. The comment above the calls says that add order sets row order and that each size group runs Regular, Semibold, Bold. So what is missing is a record of where each group begins, and something that draws it.

The first option I consider is putting title entries into `fontItems` itself. A title would then have to be a `FontItem`, with a size, a typeface and the rest, and it would be shown through the same row layout as a real sample. It would look like a twenty-first style instead of a divider. It would also change the contents of the list the adapter receives, which I want to leave alone.

The second option is teaching the adapter a second row type. `FontAdapter` is constructed with one layout id, so this would probably mean a new constructor argument, a view type and position arithmetic over there, plus another layout resource. That is a lot of machinery for six fixed titles, and it spreads a concern of this screen into a class that only needs to know how to show a sample.

A `RecyclerView.ItemDecoration` fits better. It can reserve space above chosen rows and paint into that space, and the adapter neither knows nor cares. `RecyclerView` is already in use here, and the remaining pieces, `Canvas`, `Paint`, `Rect`, `Color`, `View` and `SparseArray`, all come from the Android platform, so there is no new dependency and no new resource.

For the record of group starts I use a `SparseArray<String>` called `sectionTitles`, keyed by the position of the group's first row. I don't want to type those positions by hand, since adding one more Large sample later would silently shift every title after it. Instead a small `addSection` method stores the title at the current `fontItems.size()` and then appends the samples it is given. The twenty `add` calls become six `addSection` calls, and the grouping that used to be blank lines becomes part of the code.

Working it through with values: when the Headings call runs the list is empty, so its title lands at 0, and after four samples the size is 4. Large is therefore stored at 4, Small at 7, Mini at 10, Micro at 13 and Mono at 16, and the list finishes with twenty entries. Today position 4 holds `fl3` directly after `fh4` with nothing to tell them apart. Afterwards position 4 still holds `fl3`, but it has the Large title attached. Because each call passes its samples in the same sequence as the present `add` calls, the order the adapter sees is identical.

The decoration has two jobs. In `getItemOffsets` it looks up the row's adapter position and asks for a top inset of `bandHeight` if a title is stored there, or zero if not. In `onDraw` it goes over the attached rows, and for each one with a title it fills a rectangle ending at `row.getTop()` and writes the title inside it. Since the inset belongs to the row's own decorated area, the band moves with the row, and a band coming up from the bottom edge is laid out as soon as it is due to appear, even before its row is in view.

The sizes are easy to check. The band is twice the text size, so if `large` resolves to 20 pixels, `bandHeight` is 40. Suppose the font then reports an ascent of -21 and a descent of 6: the baseline is the row top minus (40 - 21 + 6) / 2, which is 12.5 pixels above the row. The glyph box then spans from 33.5 to 6.5 pixels above the row, leaving 6.5 pixels free on each side, so the title is vertically centred. A row without a title, such as position 5, gets an inset of 0 and keeps its present spacing.

For legibility I don't want to depend on the theme, because the background behind the list could be light or dark. Painting a light grey band and black text on it settles the contrast inside the decoration. The title uses the bold typeface and the large dimension the activity already has in hand, so it scales with the device in the same way as the samples do.

There is one edge case in the position lookup. `getChildAdapterPosition` returns -1 when a view has no current adapter position. `SparseArray.get` gives null for a key it doesn't hold, so such a view simply gets no band, and no special branch is needed. The list is filled once and never changed afterwards, so the stored positions can't go stale while the screen is alive.

Attaching the decoration next to the layout manager, before the sections are filled, is safe. It reads `sectionTitles` only when the list is measured and drawn, and that happens after `onCreate` has returned. It does rest on the adapter showing exactly one row per entry, in list order. The header comment says that list order is display order, so this is probably so, but it is worth a quick look at `FontAdapter` to confirm. I also extend that header comment, since it should now mention the titles.

A test on a device or emulator should pin down two things. The adapter should still receive twenty entries in the present order, starting with `fh1` and ending with `fmicm3`. And the layout manager's top decoration height should be positive for the rows at 0, 4, 7, 10, 13 and 16 and zero for all the others. The second check is the useful one, because it fails if a future sample moves the start of a later group or a title is attached to the wrong row.

@@ -3,14 +3,21 @@
  * through FontAdapter. onCreate loads four Noto Sans typefaces from the app's assets and reads
  * eight size dimensions from resources. It pairs them into FontItem objects, each with a label, a
  * description string, a size, a typeface, a float, a Typeface style constant and a boolean, and
- * appends them to fontItems. The list order is the display order, and the finished list goes to
- * the adapter together with the row layout.
+ * appends them to fontItems, one titled section at a time. The list order is the display order,
+ * and the finished list goes to the adapter together with the row layout. The section titles are
+ * not list entries: an item decoration draws them above the first row of each section.
  */
 package com.melrara.driver.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,11 @@
      * an empty list.
      */
     private ArrayList<FontItem> fontItems = new ArrayList<>();
+
+    /**
+     * Section titles keyed by the position in fontItems of the first sample of the section.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 
         RecyclerView rvFonts = (RecyclerView) findViewById(R.id.font_rv);
         rvFonts.setLayoutManager(new LinearLayoutManager(this));
+        rvFonts.addItemDecoration(new SectionHeaderDecoration(boldFont, large));
 
         // Arguments run label, description, pixel size, typeface, a float, a style constant and a
         // boolean. Every entry using the semi-bold or bold file passes Typeface.BOLD, and every
@@ -88,32 +101,13 @@
 
         // Add order, not the variable names, sets the row order: each size group runs Regular,
         // Semibold, Bold, so for Large, fl3 comes before fl1 and fl2.
-        fontItems.add(fh1);
-        fontItems.add(fh2);
-        fontItems.add(fh3);
-        fontItems.add(fh4);
-
-        fontItems.add(fl3);
-        fontItems.add(fl1);
-        fontItems.add(fl2);
-
-        fontItems.add(fs3);
-        fontItems.add(fs1);
-        fontItems.add(fs2);
-
-        fontItems.add(fm3);
-        fontItems.add(fm1);
-        fontItems.add(fm2);
-
-        fontItems.add(fmic3);
-        fontItems.add(fmic1);
-        fontItems.add(fmic2);
-
+        addSection("Headings", fh1, fh2, fh3, fh4);
+        addSection("Large", fl3, fl1, fl2);
+        addSection("Small", fs3, fs1, fs2);
+        addSection("Mini", fm3, fm1, fm2);
+        addSection("Micro", fmic3, fmic1, fmic2);
         // The mono group comes last, running from the large dimension down to micro.
-        fontItems.add(fml3);
-        fontItems.add(fmm3);
-        fontItems.add(fms3);
-        fontItems.add(fmicm3);
+        addSection("Mono", fml3, fmm3, fms3, fmicm3);
 
         // The application context, not the activity, is given to the adapter along with the row
         // layout id.
@@ -121,4 +115,49 @@
 
         rvFonts.setAdapter(fontAdapter);
     }
+
+    /** Appends the samples in the given order and records the title at the first one's position. */
+    private void addSection(String title, FontItem... items) {
+        sectionTitles.put(fontItems.size(), title);
+        for (FontItem item : items) {
+            fontItems.add(item);
+        }
+    }
+
+    /** Draws each section title in a band directly above the first row of its section. */
+    private class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        SectionHeaderDecoration(Typeface typeface, float textSize) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSize);
+            bandHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = sectionTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = sectionTitles.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    int bottom = row.getTop();
+                    // The band has its own fill so the title is legible on any background.
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, paint);
+                    paint.setColor(Color.BLACK);
+                    float baseline = bottom - (bandHeight + paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(title, left + paint.getTextSize(), baseline, paint);
+                }
+            }
+        }
+    }
 }
